The RISC-V MMU tests cover a walk down to level 0 in SV39 and SV48, plus an SV39 gigapage and its misaligned case. Leaves above level 0 are otherwise untested. Nothing checks an SV39 megapage (a leaf at level 1), and nothing checks SV48 gigapages or megapages. Nothing checks that a misaligned SV39 megapage or any misaligned SV48 large page faults. The gigapage test also only inspects physical memory and never reads the value back through the MMU. These superpage paths should be covered, each with its misaligned counterpart.

The test builds its page tables in bare mode, at the start of every test. In SV39 the root is 0x80000, and its entry 0 points to 0x81000, which serves as the level 1 and level 0 table at once. In SV48 the root is 0x90000, and 0x91000 serves levels 2, 1 and 0. Superpages are covered by only two cases. sv39GigapageKeepsTheLowThirtyBitsOfTheAddress writes a leaf into entry 4 of the SV39 root. sv39GigapageWithNonzeroPpn0Faults writes a misaligned leaf into entry 5 and expects an ExecutionException.

The gap is that a leaf at level 1 is never exercised in either mode, and SV48 never stops above level 0. The translation combines different bit ranges at each level. A megapage keeps bits 20..0 of the address and a gigapage keeps bits 29..0, so a mistake in one level's offset width or alignment check would go unnoticed. The gigapage test also only checks that the store landed at the right physical address. It never checks that a load of the same virtual address comes back through the same leaf.

I want new cases to fit the existing tables rather than build new ones. That keeps them short, and it reuses the entry chain that setUp already writes. In SV39 I can place a level 1 leaf directly in 0x81000, because root entry 0 already leads there. For VA 0x4012348, VPN2 is 0 and VPN1 is 0x4012348 >> 21 = 0x20, so the leaf belongs at 0x81000 + 0x20 * 8 = 0x81100. With pte(0x600, 0xC6) the page base is 0x600000. The low 21 bits of the address are 0x12348, so the physical address is 0x612348. Today that VA has no leaf at all, and any access would presumably end in a fault at level 0. With the new entry, a store of 0x21 should land in MEM at 0x612348 and read back unchanged.

For the misaligned megapage I mirror the gigapage fault test. VA 0x4200000 has VPN1 0x21, so the entry goes at 0x81108, and pte(0x601, 0xC6) has a PPN0 of 1. A megapage leaf must have PPN0 zero, so the load should throw Execution.ExecutionException, just as the gigapage case does for its nonzero PPN0.

SV48 works the same way one level higher. Root entry 0 leads to 0x91000, and entry 0 of that table leads back to 0x91000. A leaf at entry 5 of 0x91000 therefore acts as a level 2 leaf for any VA whose VPN3 is 0 and VPN2 is 5. For VA 0x142345678, VPN2 is 5 and the low 30 bits are 0x2345678. With pte(2L << 18, 0xC6) the base is 0x80000000, which gives the physical address 0x82345678. For a megapage I use entry 0x20 of the same table at 0x91100, with pte(0x800, 0xC6). VA 0x4012348 walks root entry 0, then level 2 entry 0, and stops at level 1 entry 0x20, giving 0x812348. I test both leaves in one case because they share the setup and the mode. The misaligned SV48 gigapage uses entry 6 at 0x91030 with PPN (2L << 18) | 1, reached by VA 0x180000000. The misaligned SV48 megapage uses entry 0x21 at 0x91108 with PPN 0x801, reached by VA 0x4200000. Both should throw.

I have to watch for collisions between tests. MEM.get() looks like a shared instance, and setUp only rewrites its own entries, so entries from one test probably stay in memory for later tests in any order. The slots I pick must not be read by any other walk. I checked the existing walks. The level 0 walk of 0x12345678 uses indices 0x91 and 0x145. The walk test uses root entry 3, then 0x82008 and 0x83010, and for SV48 0x91010, 0x92008 and 0x93010. The gigapage tests use root entries 4 and 5. The fault test for 0x40000000 relies on root entry 1 (0x80008) staying empty, so I stay away from it. Entries 5, 6, 0x20 and 0x21 of 0x81000 and 0x91000 are used nowhere else. The data addresses 0x612348, 0x812348 and 0x82345678 are far from the table region and from the pages at 0x200000, 0x300000, 0x400000, 0x500000 and 0xC0000000. Every data address is a multiple of 8, like the existing doubleword accesses.

Another option is to give each new case its own fresh root and tables, as the walk test does with 0x82000 and 0x83000. That would add more stores, and more chances of disturbing shared memory, without testing anything new. A leaf at level 1 behaves the same whether its table is reached through a shared chain or a private one.

Every new positive case compares against a physical address, so I add a small helper, pa(long), that builds the 56-bit PA the file currently constructs inline. It only wraps new PA(BitVector.valueOf(value, 56)), which the file already calls in exactly that form. I also use it in the gigapage assertion I touch. I leave the other existing tests as they are.

I also sharpen the existing gigapage test. After checking physical memory at 0xC0123458, it should check that mmu.load(address(0x100123458L)) returns dword(0x77). Its Javadoc gets a clause saying that the load reads back through the same leaf. Nothing is loosened, and the existing expectations stay exactly as they are.

The new positive cases fix two things: that the low 21 or 30 bits pass through unchanged, and that the page number comes from the leaf found at the level where the walk stops. The misaligned cases fix that a leaf above level 0 with a nonzero low PPN field raises the execution exception instead of silently combining bits. Together with the existing gigapage tests, every superpage size of both modes has an aligned case and a misaligned case, except the SV48 terapage. That one would need physical addresses above 2^39, so I leave it out.

No production code changes. Only new private helpers and test methods appear, and the existing test names and expectations stay, so nothing else in the program depends on this change.

@@ -61,6 +61,11 @@
     return dword((ppn << 10) | flags | 1);
   }
 
+  /** A physical address of the memory that the MMU reads and writes. */
+  private static PA pa(final long value) {
+    return new PA(BitVector.valueOf(value, 56));
+  }
+
   @Rule
   public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -122,7 +127,8 @@
   }
 
   /**
-   * A leaf of level 2 (entry 4 of the root) maps a gigapage: bits 29..0 come from the address.
+   * A leaf of level 2 (entry 4 of the root) maps a gigapage: bits 29..0 come from the address, and
+   * a load reads back through the same leaf.
    */
   @Test
   public void sv39GigapageKeepsTheLowThirtyBitsOfTheAddress() {
@@ -131,7 +137,8 @@
     STATE.set("SATP_PPN", 0x80);
 
     mmu.store(address(0x100123458L), dword(0x77));
-    assertEquals(dword(0x77), MEM.get().getData(new PA(BitVector.valueOf(0xC0123458L, 56))).DATA);
+    assertEquals(dword(0x77), MEM.get().getData(pa(0xC0123458L)).DATA);
+    assertEquals(dword(0x77), mmu.load(address(0x100123458L)));
   }
 
   @Test(expected = Execution.ExecutionException.class)
@@ -141,6 +148,30 @@
     STATE.set("SATP_PPN", 0x80);
 
     mmu.load(address(0x140000000L));
+  }
+
+  /**
+   * A leaf of level 1 (entry 0x20 of the table 0x81000) maps a megapage: bits 20..0 come from the
+   * address.
+   */
+  @Test
+  public void sv39MegapageKeepsTheLowTwentyOneBitsOfTheAddress() {
+    mmu.store(address(0x81100), pte(0x600, 0xC6));
+    STATE.set("SATP_MODE", 8);
+    STATE.set("SATP_PPN", 0x80);
+
+    mmu.store(address(0x4012348L), dword(0x21));
+    assertEquals(dword(0x21), MEM.get().getData(pa(0x612348)).DATA);
+    assertEquals(dword(0x21), mmu.load(address(0x4012348L)));
+  }
+
+  @Test(expected = Execution.ExecutionException.class)
+  public void sv39MegapageWithNonzeroPpn0Faults() {
+    mmu.store(address(0x81108), pte(0x601, 0xC6));
+    STATE.set("SATP_MODE", 8);
+    STATE.set("SATP_PPN", 0x80);
+
+    mmu.load(address(0x4200000L));
   }
 
   /**
@@ -175,6 +206,43 @@
   }
 
   /**
+   * For SV48 a leaf of level 2 (entry 5 of the table 0x91000) maps a gigapage and a leaf of level 1
+   * (entry 0x20 of the same table) maps a megapage.
+   */
+  @Test
+  public void sv48LeavesAboveLevel0MapLargePages() {
+    mmu.store(address(0x91028), pte(2L << 18, 0xC6));
+    mmu.store(address(0x91100), pte(0x800, 0xC6));
+    STATE.set("SATP_MODE", 9);
+    STATE.set("SATP_PPN", 0x90);
+
+    mmu.store(address(0x142345678L), dword(0x42));
+    mmu.store(address(0x4012348L), dword(0x24));
+    assertEquals(dword(0x42), MEM.get().getData(pa(0x82345678L)).DATA);
+    assertEquals(dword(0x24), MEM.get().getData(pa(0x812348)).DATA);
+    assertEquals(dword(0x42), mmu.load(address(0x142345678L)));
+    assertEquals(dword(0x24), mmu.load(address(0x4012348L)));
+  }
+
+  @Test(expected = Execution.ExecutionException.class)
+  public void sv48GigapageWithNonzeroPpn0Faults() {
+    mmu.store(address(0x91030), pte((2L << 18) | 1, 0xC6));
+    STATE.set("SATP_MODE", 9);
+    STATE.set("SATP_PPN", 0x90);
+
+    mmu.load(address(0x180000000L));
+  }
+
+  @Test(expected = Execution.ExecutionException.class)
+  public void sv48MegapageWithNonzeroPpn0Faults() {
+    mmu.store(address(0x91108), pte(0x801, 0xC6));
+    STATE.set("SATP_MODE", 9);
+    STATE.set("SATP_PPN", 0x90);
+
+    mmu.load(address(0x4200000L));
+  }
+
+  /**
    * lb x2, 16(x0) reads the low byte of the cell 2 that the image preloads, addi x2, x2, 1 and
    * sd x2, 24(x0) write the cell 3: in bare mode (SATP_MODE 0 in a new processing element) the
    * MMU takes the byte addresses as they are.
